On the workspace detail screen, the selected period jumps after every action. A user pages to a later period and renames the room, checks in, changes visibility or deletes the reservation, and the screen moves to the default period instead of staying put. A new reservation is not reliably selected either.

After such an action, and after a swipe refresh for the same date, the selection should stay on the time the user was viewing. After reserving, it should land on the new reservation. If that time is no longer visible, fall back to today's choice. Ordinary loads must open as they do now.

The cause sits in processPeriods. It stores the workspace, rebuilds periods, and then always assigns selectedIndex from findInitialSelectedIndex(). That function is made for opening the screen: by the comment on firstLoad, it honours pendingStartIndex once and later reloads fall back to the default time slot. Nothing in processPeriods looks at what was selected a moment earlier, so the user's position is discarded each time.

The header comment says that the workspace returned after reserving, deleting, checking in, renaming or changing visibility usually goes through this same function. Opening the screen and updating it after an action are therefore treated alike, although only the first should choose a period on the user's behalf. That matters beyond cosmetics, because the detail fragment binds its reserve, remove and check-in actions to whatever period is selected. After a jump, the next tap concerns a different period from the one the user was working on.

Take visible periods 0-32 free, 32-40 reserved and 40-96 free, with a default time slot starting at index 20. The user moves to the reserved period, which is index 1, and renames it. Under the present code the reply goes through findInitialSelectedIndex(), which should settle on the period holding 20, so selectedIndex becomes 0 and the screen shows the free morning. Under the new code the time remembered from the selected period is 39, the rebuilt period 32-40 holds it, and selectedIndex stays 1.

Keeping the old selectedIndex number would be the smallest fix, but it is wrong as soon as the number of periods changes. A reservation can split a free period, a deletion can merge neighbours, and elapsed periods drop out of visiblePeriods. A time index keeps its meaning across all of these, so I remember a time and look up the period that holds it. Matching on the reservation's id would serve a rename, but it has nothing to match after a deletion or when a free period is selected.

For the remembered time I take the last index inside the range, which is endIndex - 1, because isIndexInPeriod excludes the end index. The start looks more natural, but it is the weaker choice on the current day. The beginning of a running period may already belong to elapsed time, whereas its last index is the last part to elapse. The cost appears when a refresh shows that somebody else has reserved the tail of a free period: the selection then lands on that reservation, not on the free part before it. Either answer is defensible there, and one fixed rule is easier to predict.

Reserving needs its own value, because the selected period at that moment is the whole free one and not the range being booked. Suppose the thumbs stand at 44 and 48 inside 40-96, and the reply contains 0-32, 32-40, 40-44, 44-48 and 48-96. The present code again goes to the default slot, index 0. Remembering the selected period would give 95 and choose 48-96, which is also wrong. Passing the reserved range gives 47, which selects 44-48 at index 3. The last index helps here too, since a start that has already passed may be adjusted by the server, while the requested end is sent as it is.

I give processPeriods a second parameter whose default is selectedTimeIndex(). Kotlin evaluates a default argument before the function body runs, so it is computed from the old periods and the old selectedIndex, which is exactly what is needed. The calls that follow a deletion, check-in, rename or visibility change can stay as they are and pick up the new behaviour. It also means that if the user pages to another period while a request is running, the most recent choice is the one that is kept.

Loading is the one path that must opt out. The fragment calls loadWorkspace() when its refresh flow fires, and an ordinary load may concern another date or a first opening, so it passes null and goes straight to findInitialSelectedIndex(). Only when isSwipeRefresh is true does the load pass selectedTimeIndex(). A swipe refresh before anything has loaded has no selected period, so it also passes null and behaves as it does now.

The fallback covers the remaining cases. If no visible period holds the remembered time, for example because the period has elapsed, findIndexToKeep returns null and the initial choice applies unchanged. With no visible periods at all, the search finds nothing and the same fallback runs. A zero-length period yields its own start index, which no half-open range of zero length can hold, so the selection moves to a neighbour starting there or to the fallback.

The firstLoad flag needs some care. Until now every update after an action reached findInitialSelectedIndex() and could use up the pending start there. If a kept selection skipped that function and left firstLoad set, a later ordinary load could suddenly jump to the period requested when the screen was opened. I therefore clear firstLoad whenever a selection is kept, since by then the user has gone past the opening choice. The comment on the flag has to say this as well.

Two other comments would become misleading. The header should state which updates keep the time and which open on the default, and the comment on reserveWorkspace should say that processPeriods moves to the new reservation. Its remark that a refused or unsent request leaves the selection alone still holds, because the call to processPeriods happens only once a workspace has come back.

Tests should pin selectedPeriodIndex in uiState. With the periods above, a rename at index 1 should leave 1, and reserving 44 to 48 should give 3. Deleting 32-40 with a reply of one free period 0-96 should give 0. A swipe refresh for the same date should keep the index, while loadWorkspace() should still go to the default slot. One more case should return the selected period flagged as past and expect the default choice, and another should check that a kept selection is not followed by a late jump to pendingStartIndex.

@@ -4,8 +4,10 @@
  * DetailFragmentUIState that the screen observes. A fetched workspace, or the one returned after
  * reserving, deleting, checking in, renaming or changing visibility, is usually handed to
  * processPeriods. processPeriods stores it, rebuilds the periods, picks a selected index and
- * republishes the whole state. One-off signals such as loading flags, dialog messages, deep links
- * and refresh requests travel on shared flows, while the screen's steady state lives in one state
+ * republishes the whole state. After an action or a swipe refresh the selection stays on the time
+ * the user was viewing, or moves to the new reservation; any other load opens on the initial
+ * period. One-off signals such as loading flags, dialog messages, deep links and refresh requests
+ * travel on shared flows, while the screen's steady state lives in one state
  * flow. The read-only flag, set before loading, hides most actions and switches the screen to a
  * list of periods.
  */
@@ -197,7 +199,8 @@
 
     /**
      * findInitialSelectedIndex clears this the first time it uses pendingStartIndex, so later
-     * reloads fall back to the default time slot.
+     * reloads fall back to the default time slot. findIndexToKeep clears it too, because a kept
+     * selection means the user has moved on from the period the screen was asked to open on.
      */
     private var firstLoad = true
 
@@ -298,7 +301,10 @@
                 }
             }
 
-            processPeriods(workspace)
+            // A swipe refresh only updates what is already on screen, so it keeps the time the
+            // user is viewing. Any other load opens on the initial period.
+            val timeIndexToKeep = if (isSwipeRefresh) selectedTimeIndex() else null
+            processPeriods(workspace, timeIndexToKeep)
             showLoading(false)
         }
     }
@@ -494,6 +500,38 @@
      */
     private fun isIndexInPeriod(index: Int, period: Period): Boolean {
         return index >= period.getStartIndex() && index < period.getEndIndex()
+    }
+
+    /**
+     * Last index that still counts as inside the half-open range. For 8-16 that is 15. A
+     * zero-length range gives its start index.
+     */
+    private fun lastIndexInRange(startIndex: Int, endIndex: Int): Int =
+        maxOf(startIndex, endIndex - 1)
+
+    /**
+     * Time index that stands for the selected period when the periods are rebuilt. The end of the
+     * period is used because its beginning may already have passed today. Null without a selection.
+     */
+    private fun selectedTimeIndex(): Int? =
+        selectedPeriod?.let { lastIndexInRange(it.getStartIndex(), it.getEndIndex()) }
+
+    /**
+     * Index of the visible period that holds timeIndex, or null when there is nothing to keep or
+     * that time is no longer visible.
+     */
+    private fun findIndexToKeep(timeIndex: Int?): Int? {
+        if (timeIndex == null) {
+            return null
+        }
+
+        val index = visiblePeriods.indexOfFirst { isIndexInPeriod(timeIndex, it) }
+        if (index < 0) {
+            return null
+        }
+
+        firstLoad = false
+        return index
     }
 
     fun getCurrentWorkspace() = workspace
@@ -895,11 +933,15 @@
      * Order matters. The workspace is stored first because findInitialSelectedIndex reads it,
      * periods are rebuilt before the index is chosen, and the state is published last. The stored
      * workspace is the result of setDate with DateSelection's date.
-     */
-    private fun processPeriods(workspace: Workspace) {
+     *
+     * The period holding timeIndex becomes the selected one. By default that is the time the user
+     * is viewing, read from the old periods before they are replaced. With null, or when no visible
+     * period holds that time, the initial selection applies.
+     */
+    private fun processPeriods(workspace: Workspace, timeIndex: Int? = selectedTimeIndex()) {
         this.workspace = workspace.setDate(DateSelection.getSelectedDate())
         periods = buildPeriods(workspace)
-        selectedIndex = findInitialSelectedIndex()
+        selectedIndex = findIndexToKeep(timeIndex) ?: findInitialSelectedIndex()
         publishUiState()
     }
 
@@ -1016,8 +1058,9 @@
     }
 
     /**
-     * selectedIndex is left alone here: processPeriods picks it anew once the reservation comes
-     * back, and a refused or unsent request leaves the selection on the period the screen shows.
+     * selectedIndex is left alone here: processPeriods moves it to the new reservation once the
+     * workspace comes back, and a refused or unsent request leaves the selection on the period the
+     * screen shows.
      */
     fun reserveWorkspace(startIndex: Int, tillIndex: Int, isRecurring: Boolean) {
         val location = getLocation() ?: return
@@ -1068,7 +1111,9 @@
             // cleared.
             val reservedWorkspace = reserved.workspace()
             if (reservedWorkspace != null) {
-                processPeriods(reservedWorkspace)
+                // The selected period is the whole free one, so the reserved range is passed
+                // instead to end up on the new reservation.
+                processPeriods(reservedWorkspace, lastIndexInRange(startIndex, tillIndex))
                 refreshDatePickerBar()
                 refreshTopBarIcons()
             }
